SignedIn.settle does not wait the way its comment promises. It goes on evaluating the caller's condition after the condition has been met, and it waits again if the condition later turns false. Its "about ten seconds" also grows with the time that the condition and the main looper take, so a failing test can hang far longer. settle should return the first time the condition holds, and give up after about ten seconds of real time however slow each round is. Giving up must stay silent, so that the caller's assertion still reports the failure.

settle is a repeat(1000) whose body reads "if the condition is false, sleep 10 ms and idle the main looper". Nothing in that body leaves the loop. When done() returns true, the round merely skips its sleep and the next round calls done() again. The function therefore always runs 1000 rounds and evaluates the condition 1000 times, whatever the first answer was.

This matters most for a condition that does not stay true. Suppose done() is false twice, true on the third call, and false from then on because a background thread has reset a value. Today the third round skips its sleep, but rounds 4 to 1000 each sleep again, so settle spends roughly another ten seconds and returns with the condition false. The awaited state did arrive, yet the caller's assertion then looks at a later one. With a loop that ends on the first true answer, settle returns at the third call, after two sleeps.

A condition that stays true gives the right outcome today, but it does needless work. If done() is true at once, it is still called 1000 times, where a single call is enough. For a plain property that is cheap. Some callers search a view tree with findViewById, though, and repeating that search after it has succeeded serves no purpose.

The second weakness is the time limit. The comment speaks of about ten seconds, but the code counts rounds and not time. The 1000 sleeps of 10 ms account for ten seconds, and whatever done() and the looper's work cost comes on top. If those two together take 20 ms per round and the condition never holds, 1000 rounds last about 30 seconds. Measured against a clock, the same case ends after about ten seconds and some 330 rounds.

The smallest repair would be to keep repeat and leave it with a labelled return once done() is true. That cures the first problem but leaves the limit tied to the round count. A while loop on !done() with an elapsed-time check handles both, and it reads as what the function is meant to do. I keep the present order inside a round: the condition first, then the sleep, then the looper. A condition that already holds therefore still returns without idling the looper.

The choice of clock needs care in this setting. Android's SystemClock looks natural beside Looper, but under Robolectric that clock is simulated and Thread.sleep does not move it, so a limit based on it might never expire. System.nanoTime follows real time, as the sleep does. I compare the difference from a start value with the limit, which is the safe way to use nanoTime because its absolute value has no meaning. I also keep the plain idle() call, so settle does not begin to advance the simulated clock for its callers.

The end of the wait has its own edge cases. The loop asks the condition again after every round, including the last one, so a value delivered by the final idle() is still seen before settle gives up. The last sleep is cut to the time that remains, rounded up to a whole millisecond. With 4.5 ms left it sleeps 5 ms, and with half a millisecond left it sleeps 1 ms instead of 0. A single slow condition or looper task can still overrun the limit, because settle does not interrupt either of them.

Timing out has to stay silent. The existing comment says that the caller's assertion reports the failure, and throwing from settle would replace those assertion messages with a generic one. For callers the signature is unchanged: settle still takes a () -> Boolean and returns Unit. Tests that wait for isFinishing or for a LiveData value to be true compile as before, and they see the same state once their condition is met.

One difference is deliberate. A test whose rounds are slow can today get well over ten seconds before settle returns, and it will now get about ten. That is the limit the comment already states, and most conditions here are probably met long before it. The limit and the pause become named values, so that the comment and the code cannot drift apart again. The comment on settle has to describe the new rule, and the file's opening comment can say that settle only waits, since the sentence about each helper making new objects does not fit it.

Tests for this should pin down three things. A counting condition that is true on its third call must be called exactly three times. A condition that is true only once must not make settle wait any further. A condition that is never true must let settle return normally after about ten seconds, even when each call itself sleeps for some milliseconds; the upper bound there should be generous, because a loaded machine can stretch any single round.

@@ -3,7 +3,8 @@
  * helper makes new objects on every call. What they share is the Robolectric application's
  * preferences, reached through SharePreferenceService, so a token or member that one instance
  * saves is read by all the others. garlaNex and keApp sign in before they build the remote they
- * return.
+ * return. settle is the exception among the helpers: it builds nothing and only waits, in real
+ * time and up to a fixed limit, for what the built objects post to the main looper.
  */
 package backend
 
@@ -27,6 +28,7 @@
 import co.th.domain.entities.login.LoginRequestModel
 import co.th.domain.usecase.login.LoginUseCase
 import co.th.domain.usecase.profile.CheckPasswordUesCase
+import java.util.concurrent.TimeUnit
 import kerry.express.th.mobile.tracking.presenter.feature_authentication.AuthenticationViewModel
 import kerry.express.th.mobile.tracking.presenter.feature_password.login_password.LoginPasswordFragmentArgs
 import kerry.express.th.mobile.tracking.presenter.feature_password.login_password.LoginPasswordViewModel
@@ -53,6 +55,15 @@
  */
 object SignedIn {
     /**
+     * How long settle waits for its condition, in real time. The time that the condition and the
+     * main looper take counts towards it.
+     */
+    private const val SETTLE_LIMIT_SECONDS = 10L
+
+    /** The longest sleep between two looks at the condition. */
+    private const val SETTLE_PAUSE_MS = 10L
+
+    /**
      * signIn returns Unit, so let discards it and only builds the remote once the token is stored.
      */
     fun garlaNex(backend: BackendServer, mobileNo: String): GarlaNexRemoteImpl = signIn(backend, mobileNo).let { garlaNex() }
@@ -78,11 +89,23 @@
             LoginPrefs(RuntimeEnvironment.getApplication())).apply { args = SetPasswordFragmentArgs(model) }
 
     /**
-     * Polls 1000 times, sleeping 10 ms and idling the main looper while done is false, which gives
-     * posted LiveData about ten seconds to arrive. When time runs out it returns without
-     * complaint, so the caller's assertion reports the failure.
+     * Waits until done is true, sleeping briefly and idling the main looper between two looks at
+     * it, which gives posted LiveData about ten seconds to arrive. It returns the first time done
+     * is true and does not ask again, so a condition that turns false later does not restart the
+     * wait. When time runs out it returns without complaint, so the caller's assertion reports the
+     * failure.
      */
-    fun settle(done: () -> Boolean) = repeat(1000) { if (!done()) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
+    fun settle(done: () -> Boolean) {
+        // System.nanoTime and not SystemClock: Robolectric simulates the latter, and Thread.sleep
+        // does not move it.
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(SETTLE_LIMIT_SECONDS)
+        while (!done()) {
+            val left = limit - (System.nanoTime() - start)
+            if (left <= 0) return
+            pauseAndIdle(left)
+        }
+    }
 
     /**
      * Gives the backend member a known password, then logs in through the real LoginUseCase, so
@@ -96,6 +119,18 @@
         // Sets the flag the password page sets on success; LoginPrefs needs it to treat the member
         // as signed in.
         AppPreference(store()).isLoggedIn = true
+    }
+
+    /**
+     * One round of settle: lets background work go on for a moment, then runs what it posted to
+     * the main looper. The sleep never exceeds the [leftNanos] that remain by more than the
+     * rounding to a whole millisecond.
+     */
+    private fun pauseAndIdle(leftNanos: Long) {
+        // Rounded up, so that the last round still sleeps instead of spinning.
+        val leftMs = TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1
+        Thread.sleep(minOf(SETTLE_PAUSE_MS, leftMs))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
